The assistant example only walks the path where Android hands over everything and every call succeeds: a full view structure and a screenshot, a recognizer that returns a transcript, files that exist, granted media access and a working location fix. Real assist requests often arrive with no screen text or screenshot, and users cancel speech, deny permissions or turn location off. The example should also show, call by call, how the module answers in those refusal and failure situations. That way the printout documents the unhappy paths too, and a regression in them is visible.

Today the run drives one assist session from start to finish. It builds the assisted activity, snapshots it into an AssistStructure and AssistContent, and hands both to onHandleAssist through an AssistState. AssistState is built by reflection because it has no public constructor. Then it passes a 108 by 240 blank bitmap to onHandleScreenshot and prints getCapture. Every later call is also fed inputs that should succeed. recognizeSpeech gets a RESULT_OK intent with one transcript. editImage and copyToCache get files that were just written. recentPhoto runs with READ_MEDIA_IMAGES granted up front. lastLocation runs with the GPS provider enabled and a last known fix set.

That covers only half of what the module meets on a device. Android sends an assist request with no structure and no content when the user has turned off reading text from the screen. It sends a null screenshot when screenshots are off. The recognizer can be dismissed, and then the result is RESULT_CANCELED with no data intent. It can also return RESULT_OK with no EXTRA_RESULTS at all. A URI can point at a file that no longer exists. Media permission can be withdrawn. Location can be switched off. None of these branches is exercised, so the printout says nothing about whether the module rejects cleanly, resolves with an empty value or throws. The example is effectively the module's living documentation, so that is the gap I want to close.

The most involved case is the refused assist request. It needs a second AssistState, this time with a null structure and null content. The present reflection call is written inline inside onHandleAssist with the structure and content baked in. Copying those four lines of ClassParameter plumbing a second time would be clumsy. So I move the construction into a small static helper next to printer and idle. It takes the structure and content and keeps the same null activity id, null bundle and the same trailing ints 0 and 1. The first session then calls it with the real structure and content, so its behaviour is unchanged. The second session calls it with two nulls. The helper's comment takes over the explanation the inline comment gave, and also says what the null arguments stand for.

For the second session I reuse the first one's shape. I start observing onCapture, create a fresh AssistSession from AssistantSessionService, call create on its shadow and onShow, and call onHandleAssist with the empty state. Then I idle twice, as the first pass does, call onHandleScreenshot with null, idle, stop observing and print getCapture again. I deliberately do not call react.onHostResume again. The panel activity built for the first session stays the React host's current activity, which the later speech calls and the final close rely on. I also do not print the assistant activity intent a second time. That line already documented the launch, and repeating it adds nothing about the refusal.

For speech, the present code hands the result back with the literal request code 29747, while the line just above it already reads the real request code from the panel's started-for-result record. If the module ever used a different code, the hand-off would quietly miss. Since I now need three hand-offs, I keep the recorded request code in a local and pass that into OnActivityResultPayload each time. For the first call the printed "request code" line is exactly what it was before, and the transcript "what ships Friday" is delivered the same way. The two new calls each pop their own started intent from the panel's shadow. One answers with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed recognizer yields. The other answers with RESULT_OK and an empty Intent, which is a recognizer that heard nothing. Each gets its own printer name so the three outcomes can be told apart in the output.

editImage and copyToCache each get a second call with a file URI under the app's files directory that is never written, missing.png and gone.txt. That exercises the decode and copy failure paths without touching the files the successful calls use. The strokes and crop for the failing editImage are the same as for the real one, so only the missing source differs.

The permission case needs care because the calls are asynchronous. The successful recentPhoto is called, and right now nothing idles before watchPhotos. If I denied READ_MEDIA_IMAGES straight after the call, background work might still be checking the permission and the first call could see the denial. So I idle first, then deny through the shadow application, call recentPhoto with the same 60, idle again and grant the permission back. The later watchPhotos step then runs under the same grants as today. Location gets the same treatment after placeName. I idle so both earlier location calls finish, clear the GPS last known location, disable the provider, call lastLocation and idle.

Those idle calls have a visible side effect. Results of the earlier async calls now print before the failure cases instead of possibly later in the run. The order of the remaining lines is unchanged, and the same calls still produce their output. Only where some printer lines appear can shift. I think that is the right trade, because without the idles a refusal case could misattribute a result.

I considered putting all the failure cases into a separate second run method. That would need its own AppContext, module, definition and assisted activity, and it would duplicate most of the setup. It would also lose the shared panel activity that the speech calls need. Keeping each refusal right next to its successful counterpart reads better, because the output shows the good and the bad answer of the same function one after the other.

Some edge cases need a word. onHandleScreenshot is declared to take a Bitmap that Android itself passes as null when screenshots are off, so passing null is a faithful input and not an abuse. OnActivityResultPayload's data is probably nullable on the Kotlin side, since Android delivers null data on cancel. That still has to be checked, but the cancel case is exactly the shape the module has to survive. setLastKnownLocation with null is how the shadow forgets a fix, which makes the "no fix" branch reachable even if the module falls back past the disabled provider.

Here is a concrete example. Under the present lines, recognizeSpeech prints "request code" followed by the recorded value, and the hand-off always uses 29747. With the new lines, that value is the one passed back. The dismissed call prints under "recognizeSpeech cancelled", and the empty one under "recognizeSpeech empty". For the location, the first lastLocation still sees latitude 52.52, longitude 13.405 and time 1700000000000. The new call under "lastLocation with location off" runs with the provider disabled and no fix set, so whatever it prints reflects the module's no-location branch.

The capture folder listing at the end also becomes more useful. The failing editImage and copyToCache calls run before it, so the listing shows whether a failed call leaves a partial file behind in the capture directory.

No signature or name the rest of the program uses changes. Example still just calls AssistantExample.run(). The new helper and locals are private to the run's own flow. The definition is still destroyed last, after close.

If this printout were turned into assertions, the things to pin down are these. The second getCapture must not still report the orders page after a request with no structure. The cancelled and empty speech calls must settle their promise rather than leave it hanging. Each missing-file call must be rejected and leave nothing in the capture folder. The denied recentPhoto and the location-off lastLocation must settle without an exception escaping the run.

@@ -94,6 +94,19 @@
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the AssistState an assist request delivers. AssistState has no public constructor, so
+     * reflection builds one that carries the given structure and content, no activity id and no
+     * data bundle, with 0 and 1 as the last two ints. Null structure and content stand for a
+     * request where the user has turned off reading text from the screen.
+     */
+    static VoiceInteractionSession.AssistState assistState(AssistStructure structure, AssistContent content) {
+        return ReflectionHelpers.callConstructor(VoiceInteractionSession.AssistState.class,
+            ClassParameter.from(VoiceInteractionSession.ActivityId.class, null), ClassParameter.from(Bundle.class, null),
+            ClassParameter.from(AssistStructure.class, structure), ClassParameter.from(AssistContent.class, content),
+            ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1));
     }
 
     static void run() throws Exception {
@@ -167,13 +180,8 @@
         // place of the activity the session just asked to start.
         react.onHostResume(Robolectric.buildActivity(AssistantActivity.class).setup().get());
         System.out.println("onHandleAssist:");
-        // AssistState has no public constructor, so reflection builds one that carries the
-        // structure and content, no activity id and no data bundle, with 0 and 1 as the last two
-        // ints.
-        session.onHandleAssist(ReflectionHelpers.callConstructor(VoiceInteractionSession.AssistState.class,
-            ClassParameter.from(VoiceInteractionSession.ActivityId.class, null), ClassParameter.from(Bundle.class, null),
-            ClassParameter.from(AssistStructure.class, structure), ClassParameter.from(AssistContent.class, content),
-            ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1)));
+        // The structure and content taken from the orders activity arrive together.
+        session.onHandleAssist(assistState(structure, content));
         // Two rounds of sleep and idle give background work that finishes after the first round a
         // second chance to post its results.
         idle();
@@ -181,6 +189,24 @@
         System.out.println("onHandleScreenshot:");
         // A blank 108 by 240 bitmap serves as the screenshot.
         session.onHandleScreenshot(Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888));
+        idle();
+        definition.stopObserving("onCapture");
+        System.out.println("getCapture: " + definition.call("getCapture"));
+
+        // A second request where the user has turned off both reading text from the screen and
+        // screenshots: Android then delivers no structure, no content and a null screenshot. The
+        // panel activity stays the React host's current activity, so it is not set again.
+        System.out.println("startObserving onCapture; a session without screen text or screenshot shows:");
+        definition.startObserving("onCapture");
+        AssistSession refused = (AssistSession) Robolectric.setupService(AssistantSessionService.class).onNewSession(null);
+        shadowOf(refused).create();
+        refused.onShow(new Bundle(), 0);
+        System.out.println("onHandleAssist without structure or content:");
+        refused.onHandleAssist(assistState(null, null));
+        idle();
+        idle();
+        System.out.println("onHandleScreenshot without a bitmap:");
+        refused.onHandleScreenshot(null);
         idle();
         definition.stopObserving("onCapture");
         System.out.println("getCapture: " + definition.call("getCapture"));
@@ -194,10 +220,24 @@
         // Recognition starts an activity for result from the panel; no recognizer runs here, so
         // the result intent with one transcript is handed to activityResult by hand.
         definition.callAsync("recognizeSpeech", printer("recognizeSpeech"));
+        // Each result is handed back with the request code the panel recorded for its call.
         Activity panel = react.getCurrentActivity();
-        System.out.println("  request code " + shadowOf(panel).getNextStartedActivityForResult().requestCode);
+        int speechRequest = shadowOf(panel).getNextStartedActivityForResult().requestCode;
+        System.out.println("  request code " + speechRequest);
         Intent speech = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("what ships Friday")));
-        definition.activityResult(panel, new OnActivityResultPayload(29747, Activity.RESULT_OK, speech));
+        definition.activityResult(panel, new OnActivityResultPayload(speechRequest, Activity.RESULT_OK, speech));
+
+        // A dismissed recognizer answers RESULT_CANCELED with no data intent.
+        System.out.println("recognizeSpeech, then the recognizer is dismissed:");
+        definition.callAsync("recognizeSpeech", printer("recognizeSpeech cancelled"));
+        int cancelledRequest = shadowOf(panel).getNextStartedActivityForResult().requestCode;
+        definition.activityResult(panel, new OnActivityResultPayload(cancelledRequest, Activity.RESULT_CANCELED, null));
+
+        // A recognizer that heard nothing answers RESULT_OK without any transcripts.
+        System.out.println("recognizeSpeech, then the recognizer hears nothing:");
+        definition.callAsync("recognizeSpeech", printer("recognizeSpeech empty"));
+        int emptyRequest = shadowOf(panel).getNextStartedActivityForResult().requestCode;
+        definition.activityResult(panel, new OnActivityResultPayload(emptyRequest, Activity.RESULT_OK, new Intent()));
 
         // A 400 by 300 PNG in the app's files gives editImage a real file URI to decode.
         File source = new File(app.getFilesDir(), "photo.png");
@@ -208,12 +248,22 @@
         // width is 4 px on this 400 px image.
         List<AnnotationStroke> strokes = List.of(new AnnotationStroke(List.of(0.1, 0.1, 0.6, 0.4), "#e53935", 0.01));
         definition.callAsync("editImage", printer("editImage"), Uri.fromFile(source).toString(), strokes, new CropRect(0.5, 0.5, 0.8, 0.8));
+        // The same strokes and crop on a file that was never written show the decode failure.
+        File missing = new File(app.getFilesDir(), "missing.png");
+        definition.callAsync("editImage", printer("editImage of a missing file"), Uri.fromFile(missing).toString(), strokes, new CropRect(0.5, 0.5, 0.8, 0.8));
 
         // The inserted row gives recentPhoto an image to find; 60 is passed as its argument.
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt.jpg");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         definition.callAsync("recentPhoto", printer("recentPhoto"), 60);
+        // Media access is withdrawn only after the first call has finished, then granted back so
+        // watchPhotos below runs with the same permissions as before.
+        idle();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        definition.callAsync("recentPhoto", printer("recentPhoto without media permission"), 60);
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         System.out.println("watchPhotos true, then an image changes:");
         // The notifyChange on the image store falls between watchPhotos true and false, and idle
@@ -226,6 +276,7 @@
         File shared = new File(app.getFilesDir(), "shared.txt");
         Files.write(shared.toPath(), "shared text".getBytes());
         definition.callAsync("copyToCache", printer("copyToCache"), Uri.fromFile(shared).toString());
+        definition.callAsync("copyToCache", printer("copyToCache of a missing file"), Uri.fromFile(new File(app.getFilesDir(), "gone.txt")).toString());
 
         LocationManager locations = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -238,6 +289,13 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         definition.callAsync("lastLocation", printer("lastLocation"));
         definition.callAsync("placeName", printer("placeName (Robolectric's geocoder knows no places)"), 52.52, 13.405);
+        // Once both calls have finished, location is switched off and the fix forgotten, so the
+        // next lastLocation has nothing to report.
+        idle();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        definition.callAsync("lastLocation", printer("lastLocation with location off"));
+        idle();
 
         // Prints what close returns and whether the panel activity is finishing afterwards.
         System.out.println("close: " + definition.call("close") + ", panel finishing " + panel.isFinishing());
